The base list adapter can only replace the whole list or append to its end. A screen that wants to put in, swap or take out one row has to redraw everything, or touch the public list and send the notifications itself. Doing the latter breaks taps, because rows that shift keep reporting their old position to the click and long-press listeners.

Support these three single-row changes directly, each refreshing only what it affects. Both listeners must then receive the row's current position. A press on a row that has no current position, because it was removed or the list awaits a full redraw, should not reach them.

The adapter keeps its rows in a public list and offers two ways to change it: setData replaces the contents and redraws everything, and addData appends. Nothing covers a change to one row in the middle. A caller who wants to drop a deleted reply either rebuilds the whole list or edits data by hand and remembers the matching notify call. The first loses the row animation and rebinds every visible row. The second is easy to get wrong, and it runs into a problem in the click handling.

That problem sits in onBindViewHolder. It reads holder.getLayoutPosition() once, stores it in a final local, and both listeners hand that stored number on. This is harmless while every change is a full redraw or an append, since neither leaves a bound row at a different index without a new bind. A removal or insertion in the middle does exactly that: RecyclerView shifts the following holders and does not bind them again, so the stored number goes stale.

Take five rows A to E, bound at 0 to 4, and remove B at position 1. C now sits at 1, but its handler still passes 2, and getItem(2) is D, so the wrong item opens. E still passes 4 while the list has four entries, and looking that up throws. With the position read at press time, C passes 1 and E passes 3. Inserting a row at 0 shows the same fault from the other side: A moves to 1, yet its stored value is 0, which is now the new row.

So the row operations and the handler change belong together. Adding the operations alone would give callers a tool that quietly misroutes taps. I want three of them, named in line with setData and addData: insertData, replaceData and removeData. Each changes the list first and then sends the one matching notification. removeData returns the element it took out, which is handy for an undo and costs nothing.

One alternative is to keep the captured position and call notifyItemRangeChanged for everything after the affected index, so the handlers get attached again with fresh numbers. That rebinds rows whose content has not changed, and it leaves anyone who sends notifyItemRemoved directly with the same stale taps. Reading the position when the press happens fixes both paths and needs no extra binding.

The next choice is which position to read. getLayoutPosition() at press time would be close, but it reflects the last layout pass, so between a removal and the next layout it still lags behind the list. getAdapterPosition() takes pending insertions and removals into account, and the list has already been changed by then, so the two agree. Listeners normally use the number to look something up in the adapter, which makes this the right one.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and in the short gap between a notifyDataSetChanged and the layout that follows. Passing -1 to a listener would only move the failure there, so the handlers skip the listener in that case. This is a visible difference after setData: a press landing in that gap used to deliver the old index against the new list, and now it delivers nothing. I think that is correct, because the row under the finger may no longer exist. The tracing calls still bracket every click, ignored or not, and a long press still returns false.

On bounds, insertData accepts the current size and then appends, as ArrayList.add does, while replaceData and removeData need an existing index. A bad index throws from the list call before any notification goes out, so the list and the view cannot drift apart. I do not want to swallow it, because a wrong index is a caller mistake. The position is an index into data. At least one adapter overrides getItemCount, so if it also shows extra rows it has to translate positions itself before using these methods; that still has to be checked before it adopts them.

Subclasses are the other limit. The position given to bindItem is still a snapshot, so a subclass that stores it in its own click handler will probably have the same staleness once its screen starts removing rows. I cannot cure that from here, but the comment on insertData should say that shifted rows are not bound again. Existing callers of setData, addData, getItem and the two listener setters compile as they are.

A test should pin down the five-row case: after removing position 1, a click on C reports 1 and a click on E reports 3, for long presses as well. It should also check that inserting at the current size appends, that replacing touches one row only, that an invalid index throws with no notification sent, and that a press on a removed row calls no listener.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps its rows in a public list, lets subclasses fill each row
  * through bindItem, and routes taps and long presses to optional listeners. setData replaces the
  * list and redraws everything, while addData appends and reports each new row as a separate
- * insertion. onBindViewHolder attaches fresh click handlers on every bind and then hands the row
- * to bindItem.
+ * insertion. insertData, replaceData and removeData change a single row and report only that
+ * change. onBindViewHolder attaches fresh click handlers on every bind and then hands the row to
+ * bindItem. The handlers look up the row's position when they fire, so it stays right after other
+ * rows are inserted or removed.
  */
 package com.evdanix.community.utils;
 
@@ -77,6 +79,35 @@
 		}
 	}
 
+	/**
+	 * Puts item at position and moves the rows from there on back by one. The position is an index
+	 * into data; the current size is allowed and appends. Moved rows are not bound again, so a
+	 * position that bindItem stored for them goes stale.
+	 */
+	public void insertData(int position, T item) {
+		data.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Swaps the row at position for item and has only that row bound again. An index outside data
+	 * throws before anything is notified.
+	 */
+	public void replaceData(int position, T item) {
+		data.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Takes the row at position out of data and returns it. The rows behind it move up by one and,
+	 * as with insertData, are not bound again.
+	 */
+	public T removeData(int position) {
+		T removed = data.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	private OnItemClickListener onItemClickListener;
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,15 +122,17 @@
 
 	@Override
 	public void onBindViewHolder(final VH holder, int position) {
-		// The position is captured once per bind, so a click reports the row's position as of its
-		// most recent bind. The tracing engine calls around the dispatch bracket each click.
-		final int layoutPosition = holder.getLayoutPosition();
+		// The position is read when the press happens, because inserting or removing other rows
+		// moves this one without a new bind. A row that was removed, or that waits for a full
+		// redraw, has no position and its presses are not passed on. The tracing engine calls
+		// around the dispatch bracket each click.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(v, layoutPosition);
+				int adapterPosition = holder.getAdapterPosition();
+				if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(v, adapterPosition);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -107,8 +140,9 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (onItemLongClickListener != null) {
-					onItemLongClickListener.onItemLongClick(v, layoutPosition);
+				int adapterPosition = holder.getAdapterPosition();
+				if (onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					onItemLongClickListener.onItemLongClick(v, adapterPosition);
 				}
 				// Returning false leaves the long press unconsumed.
 				return false;
